Every input event that reaches a running script queue pays for the same type checks on the active action. Each pointer drag, pointer hold, key press and release re-tests whether the action is a HintOverlay and then whether it is a DialogWindow, even though the action cannot change type while it runs. Drag and hold events come in quickly and the queue is asked on each one, so this work piles up. Input dispatch should settle the action's type once per action, not once per event. Which events are blocked, and which handlers get called, must stay exactly as they are now.

The queue has two hot paths. One is update, which runs once per frame. The other is the family of blocks* methods. The trigger manager calls one of them for every key press, key release, pointer press, release, drag and hold that reaches a queue in the matching mode. The per-frame path is already lean. It takes an action only when none is active, checks the mode, renders, and handles the finished flag. The input path is where repeated work sits.

Each of the six blocks* methods has the same shape. It starts a byte local overlayBlock at 0. If currentAction is not null, it tests currentAction instanceof HintOverlay. For a hint it calls the handler and sets overlayBlock to 1 when the answer is false. Otherwise it tests instanceof DialogWindow, calls the handler, and sets overlayBlock to 1 when the answer is true. At the end it returns overlayBlock == 1. So an active dialog costs two instanceof checks per event, and so does an action of any other type, where both checks fail and nothing is called. Pointer drags and holds arrive in bursts, and on the small VMs this Vector-based code targets, a failed instanceof walks the class hierarchy each time.

The answer to those checks cannot change while an action is current. currentAction is assigned in only one place, update, where the head of pendingActions is taken and bound with setTarget. It goes back to null in only two places: the finished branch of update and clearAll. Between those points the object is fixed, and so is its class. Repeating the type test on every event is pure overhead.

So I classify the action once, when it becomes current, and keep the result in a byte field next to currentAction. I use three named constants for the kinds: none (no action, or one that sees no input), hint, and dialog. A small static helper does the classification. It tests HintOverlay first and DialogWindow second, the same order the blocks* methods use today. If one of those types ever turns out to extend the other, the action still lands in the branch it lands in now. The blocks* methods then become a switch on the cached kind. The hint case returns the negation of the handler's answer, the dialog case returns the answer as is, and the default returns false without calling anything.

I considered a simpler step: keep the instanceof chains and only drop the overlayBlock temporary. That tidies the methods but leaves the expensive part untouched, since the type checks still run on every event. Another option is to have each ScreenEffect report its own input policy through a virtual method. That would move the decision into classes outside this file and change their contract, and the blocking rule is really this queue's business, so it belongs here. Caching a kind byte keeps the whole policy in the queue and changes no other type.

The risky part is keeping the cached kind consistent with currentAction. The invariant I want is that the kind is not none only while currentAction is not null and is the action that was classified. In update I set the kind right after the head is removed from the vector and assigned, before setTarget runs. So even if binding the target somehow routes input back to the queue, the kind already matches. In the finished branch I reset the kind to none right after currentAction is set to null. In clearAll I do the same after the current action is reset and dropped. No other line assigns currentAction, so these three points cover every transition.

With that invariant in place, the switch no longer needs a separate null check. The none kind covers both "no action" and "action that ignores input", and both return false without touching currentAction. The hint and dialog cases only run when an action is present. The behaviour for the "other" type stays the same: today neither instanceof branch matches and no handler is called, and after the change the default case also calls no handler. That matters, because a handler with side effects must not start running for action types that were never asked before.

Take an example. A DialogWindow is current and a key press comes in whose handler returns true. Today, instanceof HintOverlay fails, instanceof DialogWindow succeeds, onKeyPressed returns true, overlayBlock becomes 1, and the method returns true. After the change, the kind is dialog, onKeyPressed returns true, and the method returns true. The same HintOverlay case with a handler returning false gives true today through overlayBlock = 1, and true after the change through the negation. A hint returning true gives false both ways.

A second example covers an action of some third type during a run of pointer drags. Today every drag does two failed instanceof tests and returns false. After the change each drag does one switch on a byte and returns false, and onPointerDragged is not called in either case. With no action at all, both versions return false right away.

Threading is worth a look. The old methods read currentAction once for the null check and again for the call. They already assume that update and input dispatch do not interleave, which is probably true because both are driven from the same event and paint thread. The new methods read currentKind and then currentAction, which is the same kind of assumption and no weaker. I am not adding synchronization, because the code never had it and the callers probably do not need it.

The comment that explained the opposite reading of hint and dialog answers sat inside blocksKeyPress. The type checks it annotated now live in the classification helper, so the explanation moves to that helper's documentation, and the constants carry a short note each. The class header comment describes update and the blocks* methods only in terms of outcomes, so it stays true. The comment about clearAll not removing triggers also stays true.

Nothing public changes. getTargetId, getMode, setMode, setListener, setTargetId, getPendingActions, clearAll, update and the six blocks* signatures keep their names and results. The trigger manager's calls, which build queues through getPendingActions().add and consult the blocks* methods in an else-if chain, keep getting the same booleans in the same cases. The pendingActions vector and its order are untouched, so callers that enqueue directly still work.

A test should pin down the full truth table for each of the six methods: hint returning true or false, dialog returning true or false, an action of another type whose handlers must not be called, and no action at all. It should also check that after an action finishes through onActionEnded and update, or after clearAll, the next event is not blocked even if the old action object would still answer. And it should check that when a hint is followed by a dialog in the queue, the dialog's answers are read the dialog way from the first update that takes it.

The change is confined to this class: the field and constants, the two transition points in update, the classifier, the six blocks* bodies, and the reset in clearAll. Each piece serves the same goal, which is to do the per-action type decision once and let per-event dispatch be a byte switch.

@@ -27,6 +27,17 @@
 	private int targetId; // Associated target ID
 	private byte mode = 2; // Current mode
 
+	private static final byte KIND_NONE = 0; // No action, or an action that sees no input
+	private static final byte KIND_HINT = 1; // HintOverlay: a false answer blocks the event
+	private static final byte KIND_DIALOG = 2; // DialogWindow: a true answer blocks the event
+
+	/**
+	 * Input handling kind of currentAction, classified once when the action is taken so that
+	 * input dispatch does not repeat the type checks on every event. It is KIND_NONE whenever
+	 * currentAction is null.
+	 */
+	private byte currentKind = KIND_NONE;
+
 	public final int getTargetId() {
 		return targetId;
 	}
@@ -66,6 +77,7 @@
 		// on the following update, not the same one.
 		if ((currentAction == null) && (pendingActions.size() > 0)) {
 			currentAction = (ScreenEffect) pendingActions.remove(0);
+			currentKind = classify(currentAction);
 			currentAction.setTarget(this);
 		}
 
@@ -79,6 +91,7 @@
 				finished = false;
 				currentAction.reset();
 				currentAction = null;
+				currentKind = KIND_NONE;
 
 				// Trigger removal, layout reset and the listener run only when the last queued
 				// action finishes. clearAll does none of these.
@@ -94,80 +107,63 @@
 		}
 	}
 
+	/**
+	 * Classifies an action for input dispatch. Only HintOverlay and DialogWindow actions see
+	 * input, and their answers are read oppositely: a HintOverlay returning false blocks the
+	 * event, while a DialogWindow returning true blocks it. Any other action type, or no action,
+	 * blocks nothing and is never asked. HintOverlay is tested first.
+	 */
+	private static byte classify(ScreenEffect action) {
+		if (action instanceof HintOverlay)
+			return KIND_HINT;
+		if (action instanceof DialogWindow)
+			return KIND_DIALOG;
+		return KIND_NONE;
+	}
+
 	// Input interception controls
 	public final boolean blocksKeyPress(int keyCode) {
-		byte overlayBlock = 0;
-
-		if (currentAction != null) {
-			// Only HintOverlay and DialogWindow actions see input, and their answers are read
-			// oppositely: a HintOverlay returning false blocks the event, while a DialogWindow
-			// returning true blocks it. Any other action type, or no action, blocks nothing.
-			if (currentAction instanceof HintOverlay) {
-				if (currentAction.onKeyPressed(keyCode) == false)
-					overlayBlock = 1;
-			} else {
-				if (currentAction instanceof DialogWindow) {
-					if (currentAction.onKeyPressed(keyCode) == true)
-						overlayBlock = 1;
-				}
-			}
-		}
-
-		return (overlayBlock == 1);
+		switch (currentKind) {
+		case KIND_HINT:
+			return !currentAction.onKeyPressed(keyCode);
+		case KIND_DIALOG:
+			return currentAction.onKeyPressed(keyCode);
+		default:
+			return false;
+		}
 	}
 
 	public final boolean blocksPointerPress(int px, int py) {
-		byte overlayBlock = 0;
-
-		if (currentAction != null) {
-			if (currentAction instanceof HintOverlay) {
-				if (currentAction.onPointerPressed(px, py) == false)
-					overlayBlock = 1;
-			} else {
-				if (currentAction instanceof DialogWindow) {
-					if (currentAction.onPointerPressed(px, py) == true)
-						overlayBlock = 1;
-				}
-			}
-		}
-
-		return (overlayBlock == 1);
+		switch (currentKind) {
+		case KIND_HINT:
+			return !currentAction.onPointerPressed(px, py);
+		case KIND_DIALOG:
+			return currentAction.onPointerPressed(px, py);
+		default:
+			return false;
+		}
 	}
 
 	public final boolean blocksKeyRelease(int keyCode) {
-		byte overlayBlock = 0;
-
-		if (currentAction != null) {
-			if (currentAction instanceof HintOverlay) {
-				if (currentAction.onKeyReleased(keyCode) == false)
-					overlayBlock = 1;
-			} else {
-				if (currentAction instanceof DialogWindow) {
-					if (currentAction.onKeyReleased(keyCode) == true)
-						overlayBlock = 1;
-				}
-			}
-		}
-
-		return (overlayBlock == 1);
+		switch (currentKind) {
+		case KIND_HINT:
+			return !currentAction.onKeyReleased(keyCode);
+		case KIND_DIALOG:
+			return currentAction.onKeyReleased(keyCode);
+		default:
+			return false;
+		}
 	}
 
 	public final boolean blocksPointerRelease(int px, int py) {
-		byte overlayBlock = 0;
-
-		if (currentAction != null) {
-			if (currentAction instanceof HintOverlay) {
-				if (currentAction.onPointerReleased(px, py) == false)
-					overlayBlock = 1;
-			} else {
-				if (currentAction instanceof DialogWindow) {
-					if (currentAction.onPointerReleased(px, py) == true)
-						overlayBlock = 1;
-				}
-			}
-		}
-
-		return (overlayBlock == 1);
+		switch (currentKind) {
+		case KIND_HINT:
+			return !currentAction.onPointerReleased(px, py);
+		case KIND_DIALOG:
+			return currentAction.onPointerReleased(px, py);
+		default:
+			return false;
+		}
 	}
 
 	public final Vector getPendingActions() {
@@ -179,21 +175,14 @@
 	}
 
 	public final boolean blocksPointerDrag(int px, int py) {
-		byte overlayBlock = 0;
-
-		if (currentAction != null) {
-			if (currentAction instanceof HintOverlay) {
-				if (currentAction.onPointerDragged(px, py) == false)
-					overlayBlock = 1;
-			} else {
-				if (currentAction instanceof DialogWindow) {
-					if (currentAction.onPointerDragged(px, py) == true)
-						overlayBlock = 1;
-				}
-			}
-		}
-
-		return (overlayBlock == 1);
+		switch (currentKind) {
+		case KIND_HINT:
+			return !currentAction.onPointerDragged(px, py);
+		case KIND_DIALOG:
+			return currentAction.onPointerDragged(px, py);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -207,24 +196,18 @@
 		if (currentAction != null) {
 			currentAction.reset();
 			currentAction = null;
+			currentKind = KIND_NONE;
 		}
 	}
 
 	public final boolean blocksPointerHold(int px, int py) {
-		byte overlayBlock = 0;
-
-		if (currentAction != null) {
-			if (currentAction instanceof HintOverlay) {
-				if (currentAction.onPointerMoved(px, py) == false)
-					overlayBlock = 1;
-			} else {
-				if (currentAction instanceof DialogWindow) {
-					if (currentAction.onPointerMoved(px, py) == true)
-						overlayBlock = 1;
-				}
-			}
-		}
-
-		return (overlayBlock == 1);
+		switch (currentKind) {
+		case KIND_HINT:
+			return !currentAction.onPointerMoved(px, py);
+		case KIND_DIALOG:
+			return currentAction.onPointerMoved(px, py);
+		default:
+			return false;
+		}
 	}
 }
